The pause menu's command handling repeats itself. Leaving the menu to go back to play is spelled out twice, once for the Resume entry and once for backing out of the list. The range check around the selected entry is also tangled into the dispatch. Closing the menu and reading the chosen entry should each be written once, so the two exits cannot drift apart. Behaviour must stay exactly the same.

In commandAction, choosing Resume runs `menuOpen = false;` followed by `gameResources.setCurrentScreen((byte)2);`. The branch for a BACK command arriving from `pauseList` runs the same two statements. These are the same operation, "leave the pause list and return to the play canvas", written out twice. If one copy later gains a step, such as resetting the selection or restoring a soft key, the other will silently differ. The selection handling also mixes two jobs in one block. It reads `pauseList.getSelected()`, checks `menuItems` for null, bounds-checks the index, and only then dispatches on the entry by reference.

I want two small private static helpers next to `showMenu`. Static matches how `showMenu` already reaches `pauseList` and `gameResources`.
- `closeMenu` does the two-statement exit.
- `selectedItem` returns the entry under the selection, or null when `menuItems` is null or the index falls outside `0 .. menuItems.length - 1`.

commandAction then asks for the item, skips the dispatch when it is null, and calls `closeMenu` in both the Resume branch and the BACK branch.

I considered folding the null case straight into the reference chain and dropping the guard. I rejected that. If any of the compared `Strings` fields were ever null, a null item would match it and trigger a branch that today is unreachable for an out-of-range selection. The explicit `item != null` test keeps today's "do nothing" outcome.

Keeping the guard also keeps the branch chain at its current nesting. The dispatch branches stay line for line as they are, apart from Resume. I also leave `onTick`'s switch to slot 2 alone. It does not clear `menuOpen`, so routing it through `closeMenu` would change behaviour.

Example with the current lines: the list selection is 0 and OK arrives. `selected` is 0, the bounds check passes, `item` is `Strings.pauseResume`, `menuOpen` becomes false and slot 2 becomes current. With the new lines, `selectedItem` returns the same entry and `closeMenu` does exactly those two things. A second example is a selection of -1, as a list may report when empty. Today the bounds check fails and nothing happens. Afterwards `selectedItem` returns null, the guard fails, and nothing happens. A BACK command from `pauseList` still falls through the earlier checks and ends in `closeMenu`, with the same effect as before. The later help and exit checks still run after it, as they do now.

One edge case concerns a null entry sitting inside `menuItems` at a valid index. Before, it could have matched a null `Strings` field; now it is skipped. The array is built in `onEnter` from the four pause strings that the list displays, so those are probably never null and this path is not reachable in practice.

A test should pin down three things:
- Selecting Resume and backing out of the list both leave `menuOpen` false and request slot 2.
- An out-of-range selection changes nothing.
- The key -6 path, which calls `commandAction` with a null displayable, still selects the current entry without triggering the back-out branch.

@@ -68,6 +68,24 @@
       menuOpen = true;
       pauseList.setSelectedIndex(0);
       Display.getDisplay(gameResources.getMidlet()).setCurrent(pauseList);
+   }
+
+   /**
+    * Closes the pause list and makes slot 2 current again; shared by the Resume entry and by
+    * backing out of the list.
+    */
+   private static void closeMenu() {
+      menuOpen = false;
+      gameResources.setCurrentScreen((byte)2);
+   }
+
+   /**
+    * Returns the entry under the list's selection, or null when the menu has not been built or the
+    * selection lies outside the entries.
+    */
+   private static String selectedItem() {
+      int selected = pauseList.getSelected();
+      return menuItems != null && selected >= 0 && selected < menuItems.length?menuItems[selected]:null;
    }
 
    /**
@@ -255,14 +273,12 @@
       }
 
       if(command == this.okCommand || command == List.SELECT_COMMAND) {
-         int selected = pauseList.getSelected();
-         if(menuItems != null && selected >= 0 && selected < menuItems.length) {
-            String item = menuItems[selected];
+         String item = selectedItem();
+         if(item != null) {
             // Entries match by reference, not equals; Resume closes the menu and makes slot 2
             // current, and Options switches to slot 1.
             if(item == Strings.pauseResume) {
-               menuOpen = false;
-               gameResources.setCurrentScreen((byte)2);
+               closeMenu();
             } else if(item == Strings.pauseOption) {
                gameResources.switchScreen((byte)1);
             } else if(item == Strings.pauseHelp) {
@@ -279,8 +295,7 @@
       // Backing out of the pause list resumes play. Because the earlier
       // checks do not return, a command can still fall through to the later ones.
       if(displayable == pauseList && command.getCommandType() == Command.BACK) {
-         menuOpen = false;
-         gameResources.setCurrentScreen((byte)2);
+         closeMenu();
       }
 
       if(command == this.helpCommand) {
